The highlight in the template strip does not reliably show which template the displayed face came from. When a later template's swap fails or returns no image, the highlight stays on the failed template while the old face stays on screen. Masks in step 2 are then sized with the wrong template's face box. When the very first upload fails, a template still looks selected even though nothing was generated. Scrolling the strip can also drop the highlight. The strip should always highlight the template whose face is shown, or nothing.

In step 1, a tap on a thumbnail does three things at once. It paints the tapped view with shape_rect_bg, moves the adapter's selectedPosition to it, and records selectedAvatarPosition = position. All of this happens before the presenter has answered. If the answer is good, onFaceModelReady leads to showFaceFile, which stores resultFile and shows the new face, so the highlight and the image agree. If the answer is bad, they drift apart.

The failure paths are onError in step 1, onFaceModelReady with a null model, downloadFaceImage with an empty URL, and showFaceFile with a null or missing file. Each of them only dismisses the loading dialog, shows a toast or clears isFaceRequested. None of them touches the highlight or selectedAvatarPosition.

Take a concrete run. The user taps template 0 and its face arrives. resultFile is set and the highlight sits on 0. Then the user taps template 2 and swapFace fails. onError runs with step 1 and a non-null resultFile, so it only shows "请求超时，请重试". The screen still shows template 0's face, but the strip highlights 2 and selectedAvatarPosition is 2.

If the user now presses next, step 2 reads faceMask.avatars.get(selectedAvatarPosition) for the face box. Every mask is therefore scaled and placed with template 2's xPos, yPos and width on an image generated from template 0. This is not only cosmetic: the highlight is lying, and the number behind it feeds the mask placement.

The first-upload case is similar. The user taps template 0, and uploadFace fails before any face arrives. onError sees resultFile == null and clears isFaceRequested, so the next press of the next button shows "请选择模版". Yet template 0 is still highlighted, which tells the user a template is chosen when the app disagrees.

There is also a plain rendering weakness in OnBindViewHolder. It clears the background of every unselected row but never paints the selected one. It relies on the background set by the click surviving on that exact view. If the selected thumbnail scrolls off and comes back in a recycled holder that was transparent, it shows no highlight, even though selectedPosition still points at it.

My plan is to split "tapped" from "shown". A new field, pendingAvatarPosition, starts at -1 and receives the tapped index in step 1. selectedAvatarPosition now means the template whose face is on screen. It moves only in showFaceFile, when an existing file arrives while step is 1 and a pending index is waiting; pending is then reset to -1. I update its doc comment and the tap-site comment to match.

The highlight itself goes through a new adapter method, setSelectedPosition. It stores the index and calls notifyItemChanged for the previous and the new index, and bind paints shape_rect_bg when position equals selectedPosition and transparent otherwise. The click handler then stops painting v directly and calls setSelectedPosition(position). Bind becomes the single place that decides how a row looks, which also fixes the recycling case. The existing addAll override, which sets selectedPosition to -1 without notifying, still works because it runs right after clear, so every row binds fresh.

For the failure paths, I add one helper, restoreAvatarHighlight. It drops the pending index and, only while step is 1, moves the highlight back. The target is -1 when resultFile is null, and selectedAvatarPosition otherwise. onError's step 1 branch calls it after its isFaceRequested handling. So do the empty-URL branch of downloadFaceImage, the null branch of onFaceModelReady, and a new else branch in showFaceFile for a null or missing file. I correct the comments on those methods, which currently say they only dismiss the dialog. The step check matters because downloadFaceImage and onFaceModelReady could in principle run during step 2, where the same adapter holds masks and the avatar highlight means nothing.

I considered rolling back by remembering the adapter's previous selectedPosition at tap time. But a failure can arrive after several quick taps, and faceMask-based state is what step 2 actually reads. Anchoring the rollback to selectedAvatarPosition, which only moves on a successful face, keeps the highlight and the mask geometry tied to the same number. Leaving selectedAvatarPosition set on tap and only fixing the colour would leave the mask placement wrong.

Under the new lines, the first run ends differently. After the failed swap to template 2, restoreAvatarHighlight calls setSelectedPosition(0): row 2 rebinds transparent, row 0 rebinds highlighted, and selectedAvatarPosition stays 0, so masks use template 0's face box. In the first-upload failure, resultFile is null, so the highlight becomes -1 and row 0 rebinds transparent, matching the "请选择模版" state. A successful swap behaves as today for the user, with the highlight on the tapped template and selectedAvatarPosition following it once the file arrives.

Edge cases remain. Tapping the already-highlighted row calls setSelectedPosition with the same index; I avoid a second notify but still rebind it once, which is harmless. Step 2 taps keep moving the highlight among masks as before, through the same method. A test should cover four things. Drive onError after one successful face and one failed swap, and assert the highlighted row and selectedAvatarPosition both point at the first template. Drive onError before any face and assert no row is highlighted. Assert a recycled bind of the selected position paints shape_rect_bg. Check that showFaceFile in step 2 leaves selectedAvatarPosition untouched.

@@ -106,10 +106,16 @@
     private int screenWidth;
 
     /**
-     * Index into faceMask.avatars of the last template tapped in step 1; step 2 reads that
-     * avatar's face box to place masks.
+     * Index into faceMask.avatars of the template whose generated face is currently shown; step 2
+     * reads that avatar's face box to place masks. It only moves once a face has arrived.
      */
     private int selectedAvatarPosition;
+
+    /**
+     * Index into faceMask.avatars of the template tapped last in step 1 whose face has not
+     * arrived yet, or -1 when no request is waiting.
+     */
+    private int pendingAvatarPosition = -1;
 
     /**
      * Becomes true after the first template tap sends uploadFace; later taps call swapFace
@@ -304,13 +310,15 @@
     @Override
     public void onError() {
         // In step 1 with no face image yet, clearing isFaceRequested makes the next tap retry
-        // uploadFace rather than swapFace.
+        // uploadFace rather than swapFace. The highlight goes back to the template whose face is
+        // shown, or to none.
         LoadingDialog.getInstance(getContext()).dismiss();
         if (step == 2) {
             ToastUtils.showToast("头像上传失败，请重试");
         } else {
             if (resultFile == null)
                 isFaceRequested = false;
+            restoreAvatarHighlight();
             ToastUtils.showToast("请求超时，请重试");
         }
     }
@@ -333,41 +341,49 @@
     }
 
     /**
-     * The presenter fetches the generated image and hands it to showFaceFile; an empty URL only
-     * dismisses the loading dialog.
+     * The presenter fetches the generated image and hands it to showFaceFile; an empty URL
+     * dismisses the loading dialog and moves the highlight back to the shown template.
      */
     public void downloadFaceImage(String url) {
         if (!TextUtils.isEmpty(url)) {
             getPresenter().downloadPic(url);
         } else {
             LoadingDialog.getInstance(getContext()).dismiss();
+            restoreAvatarHighlight();
         }
     }
 
     @Override
     public void showFaceFile(File resultFile) {
         LoadingDialog.getInstance(getContext()).dismiss();
-        // Only an existing file replaces resultFile and the shown image; a null or missing file
-        // just dismisses the dialog.
+        // Only an existing file replaces resultFile and the shown image, and makes the pending
+        // template the selected one; a null or missing file moves the highlight back.
         if (null != resultFile && resultFile.exists()) {
             try {
                 Logger.d(resultFile.getAbsolutePath());
                 this.resultFile = resultFile;
+                if (step == 1 && pendingAvatarPosition >= 0) {
+                    selectedAvatarPosition = pendingAvatarPosition;
+                    pendingAvatarPosition = -1;
+                }
                 Glide.with(this).load(resultFile).into(face_image);
             } catch (Exception e) {
 
             }
+        } else {
+            restoreAvatarHighlight();
         }
     }
 
     @Override
     public void onFaceModelReady(UploadFaceModelResponse.FaceModeData faceModeData) {
-        // A null model ends the loading state with nothing shown.
+        // A null model ends the loading state with nothing new shown and the highlight moved back.
         if (null != faceModeData) {
             this.faceModeData = faceModeData;
             downloadFaceImage(faceModeData.imgurl);
         } else {
             LoadingDialog.getInstance(getContext()).dismiss();
+            restoreAvatarHighlight();
         }
     }
 
@@ -389,6 +405,19 @@
             selectedPosition = -1;
         }
 
+        /**
+         * Moves the highlight to position, or removes it for -1, rebinding the old and new rows so
+         * bind paints them.
+         */
+        public void setSelectedPosition(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous >= 0)
+                notifyItemChanged(previous);
+            if (position >= 0 && position != previous)
+                notifyItemChanged(position);
+        }
+
         public FaceAdapter(Context context) {
             super(context);
         }
@@ -402,9 +431,11 @@
         public void OnBindViewHolder(BaseViewHolder holder, int position) {
             super.OnBindViewHolder(holder, position);
             FaceViewHolder faceHolder = (FaceViewHolder) holder;
-            // Recycled views would keep an old highlight, so every unselected row is cleared on
-            // bind; the selected row keeps the background set by its click.
-            if (position != selectedPosition) {
+            // Recycled views would keep an old background, so every bind paints the row: the
+            // selected one highlighted, all others cleared.
+            if (position == selectedPosition) {
+                faceHolder.itemView.setBackgroundResource(R.drawable.shape_rect_bg);
+            } else {
                 faceHolder.itemView.setBackgroundColor(getResources().getColor(R.color.transparent));
             }
             faceHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -413,14 +444,8 @@
                     // Reads the position at click time, since the one passed to bind can be stale
                     // by then.
                     int position = faceHolder.getAdapterPosition();
-                    v.setBackgroundResource(R.drawable.shape_rect_bg);
-                    // notifyItemChanged rebinds the old item after selectedPosition has moved on,
-                    // so the bind step clears its highlight.
-                    if (selectedPosition >= 0) {
-                        notifyItemChanged(selectedPosition);
-                    }
-
-                    selectedPosition = position;
+                    // Rebinds the old and new rows so the bind step moves the highlight.
+                    setSelectedPosition(position);
                     if (step == 1) {
                         FacePlusData data = faceMask.avatars.get(position);
                         if (data != null) {
@@ -433,8 +458,9 @@
                                 showLoading("正在生成新形象，请耐心等候");
                                 getPresenter().swapFace(data.tplid);
                             }
-                            // Recorded so step 2 can look up this avatar's face box.
-                            selectedAvatarPosition = position;
+                            // Held until the face arrives; only then does step 2 use this
+                            // avatar's face box.
+                            pendingAvatarPosition = position;
                         }
                     } else {
                         try {
@@ -501,6 +527,17 @@
         dialog.show(getActivity());
     }
 
+    /**
+     * Called when a step 1 request ends without a new face: the highlight goes back to the
+     * template whose face is shown, or to none if no face has arrived yet.
+     */
+    private void restoreAvatarHighlight() {
+        pendingAvatarPosition = -1;
+        if (step != 1 || adapter == null)
+            return;
+        adapter.setSelectedPosition(resultFile == null ? -1 : selectedAvatarPosition);
+    }
+
     // scales the mask to the avatar's face and places it at the face position on the image view
     private void placeFaceMask(Bitmap bmp, FacePlusData data, int offsetX, int offsetY) {
         // The generated image is decoded only for its width, which fixes how its pixels map to the
